The stacked-tank test only checks that certain fluid faces are absent. If the renderer drew no fluid at all for either tank, those checks would still pass, and an empty fluid layer makes the face-normal helper fail with a bare null error. The test should prove that the outer faces of the pair are still drawn and fail with a clear message when there is no fluid.

In stackedTanksHideTheFaceBetweenThem the lower tank holds 12000 and the upper tank holds nothing. The test collects the y components of the fluid vertex normals for each tank and asserts `noneMatch(y -> y > 0)` for the lower tank and `noneMatch(y -> y < 0)` for the upper one. Both are absence checks. An empty list passes `noneMatch` trivially. So a renderer that dropped the fluid faces altogether, or drew only the sides, would still pass the part of the test meant to prove that only the shared face is hidden. The helper faceNormalsY has its own gap. Its comment admits that `get` returns null when the tank has no vertices in the `class_1921.method_23583()` layer, and the stream call on that null then throws a NullPointerException. That tells the reader nothing about which tank drew nothing.

I want to keep both absence checks and pair each with a presence check. The lower tank must still draw a downward-facing face, the bottom of the pair. The upper tank must still draw an upward-facing face, the fluid surface at y 0.5 that the test already measures. With those in place, a pass means the inner face really was culled, not that nothing was drawn. In the helper, I check the layer list with assertNotNull and assertFalse on isEmpty, each with a message naming the position, before mapping the normals. An empty tank then fails clearly instead of with a stray null error. The old comment about `get` returning null no longer describes what happens, so I replace it with one that matches the new behaviour.

I considered switching the final max-y assertion from `all()` to the fluid layer only. That would change what the existing check measures rather than sharpen it, so I leave it alone. I also considered loosening nothing and only adding the helper guard. But the guard alone would not catch a renderer that draws side faces and neither end face. The paired anyMatch checks are what close that gap.

Take the current setup: the lower tank at 12000 draws its sides and bottom, and the upper tank draws its sides and a top at 0.5. Today both noneMatch checks pass, and the new anyMatch checks also pass, since the lower list contains a negative y and the upper list a positive one. Now suppose a renderer regression emits no fluid vertices for the lower tank. Today the layer entry is missing and faceNormalsY throws a NullPointerException from the stream. With the change it fails on the assertNotNull with a message naming `(0, 64, 0)`. If the renderer instead emitted only the four side faces for the upper tank, today's `noneMatch(y < 0)` passes silently. With the change, `anyMatch(y > 0)` fails.

faceNormalsY is private and used only by this test, so tightening it affects nothing else. The lone-tank and corner tests do not call it. The new messages use only string concatenation on the position, so they add no imports. assertNotNull and assertFalse are already imported.

@@ -79,10 +79,16 @@
 	void stackedTanksHideTheFaceBetweenThem() {
 		tank(POS, 12000);
 		tank(POS.method_10084(), 0);
+		List<Float> lower = faceNormalsY(POS);
+		List<Float> upper = faceNormalsY(POS.method_10084());
 		// The lower tank has no upward-facing fluid face and the upper tank no downward-facing
 		// one, so the face between them is not drawn.
-		assertTrue(faceNormalsY(POS).stream().noneMatch(y -> y > 0));
-		assertTrue(faceNormalsY(POS.method_10084()).stream().noneMatch(y -> y < 0));
+		assertTrue(lower.stream().noneMatch(y -> y > 0));
+		assertTrue(upper.stream().noneMatch(y -> y < 0));
+		// The outer faces of the pair are still drawn: the lower tank keeps its bottom and the
+		// upper tank its top, so the checks above cannot pass just because nothing was drawn.
+		assertTrue(lower.stream().anyMatch(y -> y < 0));
+		assertTrue(upper.stream().anyMatch(y -> y > 0));
 		// The upper tank is empty, yet its drawing reaches y 0.5. The 12000 in the lower tank is
 		// therefore drawn as 1.5 blocks of fluid across the pair.
 		assertEquals(0.5F, render(POS.method_10084()).all().stream().map(class_4597.Vertex::y).max(Float::compare).orElseThrow());
@@ -128,9 +134,12 @@
 	}
 
 	private List<Float> faceNormalsY(class_2338 pos) {
-		// Only the fluid layer is read; a tank with no fluid vertices there would make get return
-		// null.
-		return render(pos).vertices().get(class_1921.method_23583()).stream().map(vertex -> vertex.normal().y).toList();
+		// Only the fluid layer is read. A tank with no fluid vertices has no entry there at all, so
+		// fail with the position instead of letting the stream throw on null.
+		List<class_4597.Vertex> fluid = render(pos).vertices().get(class_1921.method_23583());
+		assertNotNull(fluid, "no fluid layer drawn at " + pos);
+		assertFalse(fluid.isEmpty(), "no fluid vertices drawn at " + pos);
+		return fluid.stream().map(vertex -> vertex.normal().y).toList();
 	}
 
 	private static class_4597.Recording renderItem(class_1799 stack) {
